When the current device is already BROKEN as the app goes to the background with an active queue, nothing schedules the delayed stop. Only a BROKEN report that arrives in the background does so, and the app may therefore keep running indefinitely. The 600-second stop should be pending whenever the app is in the background with an active queue and a broken device, whatever order those conditions arise in. Repeated reports of an active queue must not cancel or postpone it. A queue that newly becomes active should get the full delay. The verbose device message should also cover every BROKEN report.

The delayed stop exists so that the app does not stay alive in the background when it can no longer play anything. For a broken device, the present code reaches that goal only if events arrive in one particular order. The device observer arms the timer when an emission says BROKEN while stopped is true and queueActive is true. Nothing remembers that state for later, so the decision depends on the moment of the emission and not on the situation of the app.

The clearest gap is in onStop. It sets stopped to true and then calls stop() only if queueActive is false. With an active queue it does nothing more, and its comment relies on the queue observer or the stop timer for a later teardown. If the device broke while the app was still in the foreground, its BROKEN emission came when stopped was false, so no timer was armed. Unless the stream reports BROKEN again, the timer never starts.

Take the sequence BROKEN in the foreground, then ON_STOP, with queueActive true throughout. Under the present lines the emission fails the stopped check, onStop skips stop(), and stopTimerDisposable stays null if no timer was ever created. Under the new lines the emission sets deviceBroken to true, onStop sees queueActive and calls ensureStopTimerForBrokenDevice(), and a 600-second countdown starts at that point.

There is a second gap in the queue observer. Every emission of true disposes the timer, even if the queue was active before. Suppose the app is in the background, the queue is active, and a BROKEN report has armed the timer. If getQueueActive then emits true once more, the present code cancels the countdown, and only another BROKEN emission brings it back. Under the new lines wasActive is true, so the timer is not disposed, and the countdown keeps the time it has already used up.

The root cause is the same in both cases: the broken state is an event in this class, while the stop decision needs it as a condition. I therefore keep it as a flag, deviceBroken, next to stopped, queueActive and serviceActive. The observer updates it in the foreground as well as in the background, and that is what lets onStop act on a device that failed earlier.

One alternative is to cancel and execute getCurrentPlayer again in onStop, in the hope that it replays the current state. That would depend on how the stream behaves on subscription, which I would have to check, and it would add subscription churn to a lifecycle callback. Another is to arm the timer in onStop for every active queue and let a CONNECTED report cancel it. That is wrong for normal background playback, because a healthy device may send no further report, and the music would then stop after ten minutes.

The condition for a broken device belongs in one place, because three callers now need it: onStop, the queue observer and the device observer. ensureStopTimerForBrokenDevice() returns unless the app is stopped, the queue is active and the device is broken. After that it arms the timer only if none is pending, using the same isDisposed check that the device observer has today. Repeated BROKEN emissions thus still do not restart a running countdown.

A queue that goes from inactive to active in the background needs separate thought. The pending countdown was then started for the inactive queue, and that reason no longer holds, so it has to be disposed as it is now. If the device is still broken, however, a new reason applies at once. Because the disposal comes first, the helper finds no pending timer and starts a fresh one with the full 600 seconds. With a healthy device the helper does nothing, so the timer simply stays cancelled.

In the device observer I replace the nested conditions with a when over connectionState. CONNECTED and DISCONNECTED clear the flag, BROKEN sets it, and everything else returns. CONNECTING is therefore still ignored, and it also leaves the flag as it was. A device that goes from BROKEN to CONNECTING just before ON_STOP counts as broken, so the timer starts. If the attempt succeeds, the CONNECTED report cancels the timer, and if it does not, the stop is what we want anyway.

CONNECTED and DISCONNECTED must keep their restriction to an active queue when they dispose the timer. With an inactive queue, a pending countdown belongs to the queue and not to the device, so a reconnect must not cancel it. The new branch keeps that: if deviceBroken is false, the timer is disposed only when queueActive is true. The flag is cleared in either case, since it describes the device alone.

The flag must not outlive the stream that feeds it. stop() cancels getCurrentPlayer, and from then on nobody would correct a stale true. After the next start, the app could go to the background before the device stream has emitted, and the old value would arm a timer for a device that may be fine by then. Resetting deviceBroken right after the cancel avoids that. PlaybackControlService calls applicationViewModel.stop() directly, so the reset has to be in stop() itself and not only on the path of the timer.

The verbose message currently has two copies: one for CONNECTED and DISCONNECTED, and one for a BROKEN report that is about to arm the timer. With the when in place, a single call after it is enough, with the same text. The consequence is that BROKEN is also logged in the foreground and while a countdown is pending. I accept that, because the foreground report now influences what onStop does and is useful in a log. The header comment also needs an update, since it speaks of three flags and ties the timer to the device reporting BROKEN.

Public signatures and the constructor stay as they are, so the modules that build ApplicationViewModel and the service that calls stop() need no change. I keep the plain fields without extra synchronization, as the existing flags have none. The new flag is written by the same kind of observer callback as the others, so it probably adds no new threading assumption, but the scheduler of these streams is worth checking.

Tests should replace the RxJava computation scheduler with a TestScheduler and drive the observers by hand. The main case is BROKEN in the foreground, then onStop with an active queue: nothing is torn down at 599 seconds, and stopApp runs at 600. Another should emit true again at 300 seconds and still expect the stop at 600. A third should let an inactive queue become active at 300 seconds with a broken device and expect the stop at 900. Finally, BROKEN followed by CONNECTED before onStop must arm nothing.

@@ -1,11 +1,13 @@
 /*
  * Ties app-wide background work to the process lifecycle: ON_START launches a set of use cases and
- * streams, and ON_STOP tears them down unless a playback queue is active. Three flags are written
- * by lifecycle callbacks and stream observers: stopped, queueActive and serviceActive. They decide
- * when the player service is switched on or off and when teardown happens. While the app is in the
- * background, a queue going inactive or the current device reporting BROKEN with a queue active
- * arms a 600-second stop timer. Returning to the foreground or a queue becoming active cancels
- * that timer.
+ * streams, and ON_STOP tears them down unless a playback queue is active. Four flags are written
+ * by lifecycle callbacks and stream observers: stopped, queueActive, serviceActive and
+ * deviceBroken. They decide when the player service is switched on or off and when teardown
+ * happens. While the app is in the background, a 600-second stop timer is armed when the queue goes
+ * inactive, or when the queue is active but the current device is BROKEN, no matter whether the
+ * device broke before or after the app left the foreground. Returning to the foreground cancels
+ * that timer, and so does a device that settles as CONNECTED or DISCONNECTED with a queue active.
+ * A queue becoming active cancels it too, but a new countdown starts if the device is still BROKEN.
  */
 package de.talnedex.musicnavigator.presentation
 
@@ -72,6 +74,11 @@
     private var queueActive : Boolean = false
     private var serviceActive : Boolean = false
     /**
+     * True if the last settled state of the current device was BROKEN. It is tracked in the
+     * foreground too, so that onStop knows about a device that broke before the app left.
+     */
+    private var deviceBroken : Boolean = false
+    /**
      * Handle of the pending delayed stop; it is null until delayAppStop first runs, and disposing
      * it cancels the countdown.
      */
@@ -114,8 +121,11 @@
         Timber.d("onStop: ")
         stopped = true
         // With an active queue everything keeps running; teardown then comes later from the queue
-        // observer or the stop timer.
-        if (!queueActive) {
+        // observer or the stop timer. A device that is already BROKEN may not report it again, so
+        // the timer is armed here in that case.
+        if (queueActive) {
+            ensureStopTimerForBrokenDevice()
+        } else {
             stop()
         }
     }
@@ -153,6 +163,9 @@
         autoConnect.dispose()
         monitorDeviceRename.dispose()
         getCurrentPlayer.cancel()
+        // Nothing updates the flag once the device stream is cancelled, so it must not survive
+        // into the next start().
+        deviceBroken = false
         getPlayerServiceActive.cancel()
         getVolume.cancel()
     }
@@ -183,11 +196,18 @@
         getQueueActive.execute(object: LogErrorFlowableObserver<Boolean>() {
             override fun onNext(t: Boolean) {
                 Timber.d("onNext: PlaybackControlService queueActive = $t")
+                val wasActive = queueActive
                 queueActive = t
-                // An active queue cancels any pending stop and turns the player service on if it
-                // is not already active.
+                // An active queue turns the player service on if it is not already active. Only a
+                // queue that was inactive before cancels the pending stop, so that repeated
+                // emissions do not interrupt the countdown for a BROKEN device.
                 if(t){
-                    stopTimerDisposable?.dispose()
+                    if (!wasActive) {
+                        stopTimerDisposable?.dispose()
+                    }
+                    // With a BROKEN device the new queue cannot play either, so in the background
+                    // it gets a countdown of its own.
+                    ensureStopTimerForBrokenDevice()
                     if (!serviceActive) {
                         setPlayerServiceActive.execute(params = true)
                     }
@@ -215,38 +235,41 @@
 
             override fun onNext(t: PlayerDevice) {
                 val playerDeviceView = PlayerDeviceMapper.mapToView(t)
-                // CONNECTING is ignored entirely, so it neither cancels nor arms the stop timer.
-                if (playerDeviceView.connectionState == ConnectionStateView.CONNECTING) {
-                    return
-                }
-                if (playerDeviceView.connectionState == ConnectionStateView.CONNECTED
-                    || playerDeviceView.connectionState == ConnectionStateView.DISCONNECTED
-                ) {
-                    Timber.v("getCurrentPlayer: ${playerDeviceView.friendlyName}, ${playerDeviceView.uuid}, ${playerDeviceView.connectionState}, queue = $queueActive, delayedStop = ${stopTimerDisposable?.isDisposed?.not()}")
-                    //connection state settled: cancel a pending delayed stop started while the queue is active
-                    if (queueActive) {
-                        stopTimerDisposable?.dispose()
-                    }
-                }
+                when (playerDeviceView.connectionState) {
+                    ConnectionStateView.CONNECTED,
+                    ConnectionStateView.DISCONNECTED -> deviceBroken = false
+                    ConnectionStateView.BROKEN -> deviceBroken = true
+                    // CONNECTING is ignored entirely, so it neither cancels nor arms the stop
+                    // timer, and deviceBroken keeps the last settled state.
+                    else -> return
+                }
+                Timber.v("getCurrentPlayer: ${playerDeviceView.friendlyName}, ${playerDeviceView.uuid}, ${playerDeviceView.connectionState}, queue = $queueActive, delayedStop = ${stopTimerDisposable?.isDisposed?.not()}")
                 // Example: the app is backgrounded with a queue active and the device reports
                 // BROKEN with no timer pending, so a 600-second countdown starts; a later
                 // CONNECTED emission cancels it.
-                if (stopped) {
-                    if (playerDeviceView.connectionState == ConnectionStateView.BROKEN) {
-                        if (queueActive) {
-                            // True when no timer was ever created (null) or the previous one is
-                            // already disposed, so repeated BROKEN emissions do not restart a
-                            // running countdown.
-                            if (stopTimerDisposable?.isDisposed != false) {
-                                Timber.v("getCurrentPlayer: ${playerDeviceView.friendlyName}, ${playerDeviceView.uuid}, ${playerDeviceView.connectionState}, queue = $queueActive, delayedStop = ${stopTimerDisposable?.isDisposed?.not()}")
-                                //queue is active, start stop timer
-                                delayAppStop()
-                            }
-                        }
-                    }
+                if (deviceBroken) {
+                    ensureStopTimerForBrokenDevice()
+                } else if (queueActive) {
+                    //with an inactive queue the pending stop belongs to the queue and stays
+                    stopTimerDisposable?.dispose()
                 }
             }
         })
+    }
+
+    /**
+     * Arms the delayed stop if the app is in the background with a queue active and the current
+     * device BROKEN. In any other situation it does nothing.
+     */
+    private fun ensureStopTimerForBrokenDevice() {
+        if (!stopped || !queueActive || !deviceBroken) {
+            return
+        }
+        // True when no timer was ever created (null) or the previous one is already disposed, so
+        // repeated calls do not restart a running countdown.
+        if (stopTimerDisposable?.isDisposed != false) {
+            delayAppStop()
+        }
     }
 
     /**
